The shared pool of message wrappers trusts its callers too much. `releaseMessage` is public, and nothing stops the same wrapper from being released twice, or released after it has already gone back to the pool by being sent. When that happens the pool holds the same instance more than once. Two later obtain calls then hand out one object, and one caller's Message silently replaces the other's. A wrapper released without being sent also keeps its Message and can still send it. Releasing an instance twice, or binding one that has been released, should fail at once with a clear error and leave the pool intact.

Today the pool is a static `ArrayList` guarded by synchronizing on the list itself. `recycleMessage` appends any wrapper it is given while the size is below `MAX_POOL_SIZE`, and `obtainPooledMessage` takes one from the end or creates a new one. A wrapper returns to the pool through two routes. It returns on its own after `sendToTarget` or `sendAtFrontOfQueue`, through the private `recycle`, and any caller can return it directly through the public static `releaseMessage`. Neither route checks whether the instance is already pooled.

That is the gap. Suppose the pool is empty and a caller obtains wrapper A and sends it. `recycle` clears A's fields and pools it, so the pool is [A]. If the same caller, or cleanup code that does not know the send already recycled A, then calls `releaseMessage(A)`, the pool becomes [A, A]. The next two obtain calls both return A. The second `init` overwrites the Message the first caller bound, and the first caller's send posts the second caller's Message. Nothing fails. The messages are simply wrong, and the pool stays corrupted for as long as the duplicate sits in it.

There is a second, smaller hole in `releaseMessage` itself. It passes the wrapper straight to `recycleMessage` without clearing `message` or `owner`. A wrapper that is obtained and released without being sent therefore sits in the pool still bound to its Message. The caller's stale reference can still send that Message until another obtain rebinds the instance.

I track the state on the instance itself with a `released` flag, annotated as guarded by `messagePool` like the list. `recycleMessage` checks it inside the existing synchronized block. If it is already set, the call throws `IllegalStateException`. Otherwise the flag is set before the size check. Setting it even when the pool is full matters, because a dropped instance that is released a second time is still a misuse, and it could otherwise slip into the pool later once there is room. `obtainPooledMessage` clears the flag inside its synchronized block when it hands an instance out, whether it came from the list or was just created. A freshly constructed instance starts with the flag false anyway.

I considered a `contains` check on the list instead of a flag. It compares by identity here and is cheap with at most 50 entries. But it misses instances that were dropped at capacity, and it says nothing about whether a given instance may be bound. The flag answers both questions in one place and costs one boolean per wrapper.

`init` is public on the wrapper, so a stale reference could also be rebound directly. It now takes the pool lock to read the flag and throws if the instance is released. That does not get in the way of the normal path, because `obtainPooledMessage` clears the flag before any obtain method calls `init` on the result. `releaseMessage` now nulls `message` and `owner` before handing the wrapper to `recycleMessage`. That already covers what `recycle` did by hand, so `recycle` reduces to a call to `releaseMessage`, and I reword its comment so it no longer claims to clear the fields itself.

Sending a wrapper twice is already handled: the second send finds `message` null and `Assertions.checkNotNull` throws before `recycle` runs, so that path needs nothing new. After a single send, the wrapper is marked released through `recycle`, and a later `releaseMessage` on it now throws instead of duplicating it. With the example above, the pool stays [A] and the caller gets `IllegalStateException` with the text "Message has already been released". Callers that already use the pool correctly never reach either new exception: obtain, then send or release exactly once. The message a caller sees from a bad `init` is "Cannot init a released message".

One limit remains. If a wrapper is released, obtained again by someone else and then released through the first caller's stale reference, the flag is false at that moment and the release goes through. It also clears the other caller's binding. Catching that would take a per-use generation token in every `Message2`, which the interface does not carry. I leave it, because the common mistakes, a double release and a release after sending, are both caught.

Tests should pin down several cases. Releasing a freshly obtained wrapper twice throws on the second call, and the pool does not grow. Releasing after `sendToTarget` throws. Calling `init` on a released wrapper throws. A wrapper released without sending no longer holds its Message, so sending it through the stale reference fails in `checkNotNull`. After an obtain, release and obtain cycle, the returned instance can be bound and sent normally. Once the pool is full, a wrapper dropped from it still rejects a second release.

@@ -30,15 +30,20 @@
     @Nullable private Message message;
     @Nullable private HandlerMessenger owner;
 
+    /**
+     * Whether the instance has been released and not obtained from the pool since. Set when it is
+     * released, even if the pool is full, and cleared when it is handed out again.
+     */
+    @GuardedBy("messagePool")
+    private boolean released;
+
     private PooledMessage() {}
 
     /**
-     * Fields are cleared before the instance is pooled, so a sent wrapper no longer holds its
-     * Message.
+     * Returns this instance to the pool. Releasing clears its fields first, so a sent wrapper no
+     * longer holds its Message.
      */
     private void recycle() {
-      message = null;
-      owner = null;
       releaseMessage(this);
     }
 
@@ -56,6 +61,13 @@
 
     public PooledMessage init(
         Message message, HandlerMessenger handlerWrapper) {
+      synchronized (messagePool) {
+        // A released instance may sit in the pool or be handed out again, so binding it here
+        // would let two callers share it.
+        if (released) {
+          throw new IllegalStateException("Cannot init a released message");
+        }
+      }
       this.message = message;
       this.owner = handlerWrapper;
       return this;
@@ -96,7 +108,14 @@
 
   private static void recycleMessage(PooledMessage message) {
     synchronized (messagePool) {
-      // At capacity, the message is not added and is left for garbage collection.
+      // A second release would put the same instance in the pool twice, so two later obtain
+      // calls would share it.
+      if (message.released) {
+        throw new IllegalStateException("Message has already been released");
+      }
+      message.released = true;
+      // At capacity, the message is not added and is left for garbage collection. It still
+      // counts as released, so a later release of it is rejected too.
       if (messagePool.size() < MAX_POOL_SIZE) {
         messagePool.add(message);
       }
@@ -106,15 +125,27 @@
   private static PooledMessage obtainPooledMessage() {
     synchronized (messagePool) {
       // Takes from the end, so nothing shifts in the ArrayList; an empty pool creates a new
-      // instance.
-      return messagePool.isEmpty()
-          ? new PooledMessage()
-          : messagePool.remove(messagePool.size() - 1);
-    }
-  }
-
-  /** Recycles a Message, returning it to the pool of available instances. */
+      // instance. Either way the instance leaves here unreleased, ready for init.
+      PooledMessage message =
+          messagePool.isEmpty()
+              ? new PooledMessage()
+              : messagePool.remove(messagePool.size() - 1);
+      message.released = false;
+      return message;
+    }
+  }
+
+  /**
+   * Recycles a Message, returning it to the pool of available instances. Its binding to the
+   * underlying Message and owner is dropped first, so a released instance that was never sent
+   * cannot later send that Message.
+   *
+   * @throws IllegalStateException If the message has already been released, either directly or
+   *     by sending it.
+   */
   public static void releaseMessage(PooledMessage message) {
+    message.message = null;
+    message.owner = null;
     recycleMessage(message);
   }
 
